In camera mode nothing keeps the display awake while a take is being sung, so a singer who stands back from the phone can have the screen time out mid-recording. Keep the display on while singing, and restore the normal timeout at every other step, including after leaving the mode.

onMainStepMoved goes straight into its `when (curStep)` and does nothing about the display at any step before it. During Singing the video is started or resumed, and a singer performing to the camera has no reason to touch the phone. With a system screen timeout of 30 seconds and a song of three minutes, the display can therefore go dark long before the take ends. The activity is then probably paused and the camera interrupted with it. Whether the activity or the layout already asks for a lit screen still has to be checked.

I set the platform property `keepScreenOn` on `binding.cameraLayout`, because a view-level request needs no permission and counts only while that view is visible. A window flag would affect the whole recording screen and would have to be cleared separately. I also prefer deriving the value from `curStep` in one assignment over setting true and false in separate branches, since a branch that forgot to reset it would leave the display on. With the new lines Singing gives true, and Paused, RestartConfirming, FinishConfirming, StandingBy, Stopped and Idle all give false. Today none of these steps changes the property.

The call has to come before the `when`. The Stopped step probably moves the state machine on from inside its own branch, so an assignment placed after the `when` could run late and overwrite the value set for a newer step. Placed first, the value for the newest step always wins. Idle also makes `cameraLayout` INVISIBLE, which already suspends the request, but the property still has to be false there so that nothing carries over when the layout is shown again. A pause deliberately restores the normal timeout, because no video is recorded then, and resuming goes through Singing and turns the request on again.

A test should move the mode to Singing and expect `cameraLayout.keepScreenOn` to be true, then to Paused and expect false, then to Singing again and expect true. It should also check that Stopped and Idle, each reached from Singing, leave it false. The header comment describes what each step does, so it should mention the display as well.

@@ -4,7 +4,7 @@
  * then asks the view model to prepare recording. onMainStepMoved maps each step of the base
  * class's state machine onto the lyric view and the controller. Singing starts or resumes the
  * video, pauses and confirm steps pause it, StandingBy and Stopped stop it, and Idle tears the
- * camera down.
+ * camera down. The display is kept awake during Singing only.
  */
 package com.tencent.qqmusicbaby.babysing.modes.cameramode
 
@@ -82,7 +82,20 @@
         onLoaded()
     }
 
+    /**
+     * Keeps the display awake while a take is sung, as the singer may stand back from the phone
+     * and not touch it for a whole song. Every other step gives the normal screen timeout back,
+     * a pause included, since no video is recorded then.
+     */
+    private fun updateKeepScreenOn(curStep: KaraStep) {
+        // Set on the layout that hosts the preview, so the request also lapses when it is hidden.
+        binding.cameraLayout.keepScreenOn = curStep == KaraStep.Singing
+    }
+
     override fun onMainStepMoved(curStep: KaraStep) {
+        // Done before the step itself is handled: a step may move the machine on from within its
+        // branch, and the value for the newer step has to be the one that stays.
+        updateKeepScreenOn(curStep)
         when (curStep) {
             KaraStep.Idle -> {
                 binding.cameraLayout.visibility = View.INVISIBLE
